When SampleImageConfig supplies no samples, the sample image window opens with its header and nothing below it. The user sees a blank page and cannot tell whether the pictures are still loading, have failed to appear or simply do not exist. Please make the window say, in a short line of text where the grid would be, that there are no sample images. The text should follow the theme text colour, as the title does. When samples exist, the window should look and behave as it does today, and code that opens it should need no changes.

The window loads its samples once, at the end of init. It takes the result of SampleImageConfig.getSamples(), copies it into dataList and calls adapter.notifyItemRangeInserted(0, samples.size). The comment beside that call admits that an empty config notifies a count of 0 and leaves the grid empty. Nothing after it reacts to that case, so the user gets the header with its close button and title above a blank area. Because the samples are read only at construction, the page stays blank for as long as the window is open.

An empty result is an ordinary value here, not an error, since the present comment already describes it. The samples come from configuration, so probably a missing or not yet delivered config produces it. The window cannot tell those causes apart from an empty list, so the text should claim no more than it knows: there are no sample images at the moment. I use "暂无示例图片", written inline in Chinese.

I could instead refuse to open the window or pop it at once when the list is empty. Popping from init is wrong, because the window has probably not been pushed yet at that point. Refusing to open would move the decision to the owner, and a tap that does nothing is no clearer than a blank page. I could also add a special row to the adapter, but the grid holds SampleItem objects that go to onSampleClickListener when tapped, and a fake item must never reach that listener. A separate text view beside the list avoids both problems.

So I add a nullable emptyHintView field next to closeButton and titleView, and create the view in init after the list. It starts as GONE. When samples.isEmpty() is true, init sets the list to GONE and the hint to VISIBLE. Hiding the list matters because the two views are siblings in a vertical LinearLayout, and the list probably takes all the height left under the header. If it stayed visible, the hint could end up with no room at all. The hint is centred horizontally with a top margin of 120dp, so it sits clearly below the header.

The colour belongs in applyThemeColors, which already sets the title to Text_Black through a safe call. The hint gets the same colour there, so both texts always agree. That safe call has a consequence the existing comment warns about: a view that is still null is skipped without any error. The hint therefore has to be assigned before applyThemeColors() runs, which is why I create it above that call. I extend the comment to name emptyHintView as well, so that nobody later moves its creation below the call.

Take a config with 6 samples. Today dataList receives 6 items and the adapter is told of an insert at positions 0 to 5. With the new lines the same two calls run, isEmpty() is false, and the hint stays GONE, so the grid shows as before. Now take an empty config. Today the insert has a count of 0 and the area under the header is blank. With the new lines that harmless notification still runs, then the list is hidden and the hint appears in its place.

Callers are unaffected. SampleWindowController builds the window from a context and a window manager, and the constructor keeps that shape. The hint has no click listener, so with no samples there is still nothing to choose and onSampleClickListener is not called by it. The file's header comment and the comment about the empty config both need to mention the hint, because the old wording would leave out what the user now sees.

A test should build the window with an empty sample list and check that the hint is VISIBLE and the list is GONE. A second test with one sample should check the reverse and confirm that the adapter has one item. One sample is the useful boundary, because it is the smallest list that must not trigger the hint. The hint's colour is worth a check too, since a wrong order in init would lose it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen window with a header holding a close button and a title, above a two-column
  * grid of sample images from SampleImageConfig. All views are built in init, and the samples are
- * loaded once at construction. Tapping close pops the window from WindowManager2. Tapping a sample
+ * loaded once at construction. If there are no samples, a short hint takes the place of the grid.
+ * Tapping close pops the window from WindowManager2. Tapping a sample
  * pops the window first and then hands the item to onSampleClickListener, so the owner gets the
  * chosen sample after the window is gone.
  */
@@ -38,6 +39,11 @@
     private lateinit var sampleItems: List<SampleItem>
     private var closeButton: ImageView? = null
     private var titleView: TextView? = null
+
+    /**
+     * Shown in place of the grid when the config supplies no samples; hidden otherwise.
+     */
+    private var emptyHintView: TextView? = null
 
     /**
      * The owner sets this to receive the chosen sample; if it is null, tapping a sample still
@@ -144,8 +150,26 @@
                 )
             )
 
+            // The hint starts hidden and is shown at the end of init only if there are no samples.
+            // Its text colour is set in applyThemeColors.
+            emptyHintView = TextView(context).apply {
+                text = "暂无示例图片"
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                visibility = View.GONE
+            }
+            addView(
+                emptyHintView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = DimenUtil.dp(120f)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+            )
+
             adapter.setOnItemClickListener(this@SampleImageWindow::onSampleItemClicked)
-            // This must run after closeButton and titleView are assigned above, because it reaches
+            // This must run after closeButton, titleView and emptyHintView are assigned above, because it reaches
             // them through safe calls; run earlier, the tint and text colour would be skipped
             // without any error.
             applyThemeColors()
@@ -153,9 +177,14 @@
         val samples = SampleImageConfig.getSamples()
         dataList.addAll(samples)
         // The list was empty, so the new items take positions starting at 0; for example, 6
-        // samples become positions 0 to 5. An empty config notifies a count of 0 and leaves the
-        // grid empty.
+        // samples become positions 0 to 5. An empty config notifies a count of 0, and the hint
+        // is shown below.
         adapter.notifyItemRangeInserted(0, samples.size)
+        if (samples.isEmpty()) {
+            // The list is hidden as well, so that it does not take the space the hint needs.
+            listLayout.visibility = View.GONE
+            emptyHintView?.visibility = View.VISIBLE
+        }
     }
 
     private fun applyThemeColors() {
@@ -163,6 +192,7 @@
         // The colour filter tints the close icon to the theme icon colour.
         closeButton?.setColorFilter(ResourceUtil.getColor("default_iconcolor"))
         titleView?.setTextColor(ResourceUtil.getColor("Text_Black"))
+        emptyHintView?.setTextColor(ResourceUtil.getColor("Text_Black"))
     }
 
     private fun onCloseClicked(view: View) {
